The forgot-username and forgot-password links on the login screen always sit side by side, each confined to a fixed 45 percent of the row. With a large system font, a narrow window or a longer translation, a label breaks onto several lines inside its share, even when the other link leaves plenty of room unused. Please let the two links share one row only when both labels fit there unbroken, and otherwise put them one below the other at the start edge. Where they already fit, the links should stay at opposite ends. We also want previews of both situations.

The recovery links are laid out by a Row whose children carry weights of 0.45, 0.1 and 0.45. Each link lives in a Column with one of the 0.45 weights, and a Spacer takes the tenth in the middle. The weights add up to 1, so each label gets at most 45 percent of the available width, whatever its text needs and whatever the other label leaves over.

That is fine while both labels are short. It goes wrong as soon as one label needs more than its share, because a weighted Column passes its own width down as the upper bound and the text inside then has to wrap. The user sees an underlined phrase broken over two or more lines next to another broken phrase. This matters most to people who raise the system font size, and they are the ones who most need these links to be readable.

Take a row 320dp wide and suppose the labels need 190dp and 180dp on one line. Under the present lines each Column is 144dp wide and the Spacer is 32dp, so both labels wrap. Under the new rule the two widths plus a 16dp gap come to 386dp, which is more than 320dp, so the links are stacked. Each of them then has the full 320dp and stays on one line.

A second case shows that the fixed share is wasteful as well as tight. In a 360dp row each Column is 162dp wide. If the labels need 170dp and 120dp, the first one wraps today although both would fit in the row together. With the new rule the sum is 170 plus 16 plus 120, which is 306dp, so they share the row unbroken. The password link starts at 240dp and ends at the far edge.

The decision therefore has to rest on the measured widths of the links and not on a proxy. I could switch on the font scale or on a window width threshold, but neither of them knows how long the translated label is. A threshold that suits one language would be wrong for another, and it would need revisiting whenever a string changes.

A Row with different weights does not solve it either, because any fixed split favours one label over the other and still never stacks. FlowRow comes closer, since it wraps children that do not fit. However, it has carried an experimental marker in the foundation library, and I would rather not opt in to that for two children. Composing either a Row or a Column inside BoxWithConstraints would need the text measured separately, and it would move the buttons to a different place in the composition when the arrangement flips, which can discard state such as focus.

A small custom Layout avoids all of that. It composes the same two links in every case, measures each of them once, and only then decides where to place them. RecoveryLinksLayout takes the links as two slots, so ForgotUsernameOrPassword keeps its signature and still builds both buttons itself, with their callbacks and test tags attached as before.

For measuring, I copy the incoming constraints with both minimums set to zero. Clearing the minimum width is essential, because fillMaxWidth makes the minimum equal to the maximum, and without clearing it each button would be stretched to the whole row. The maximum stays at the full width, so a label that is too long even for a line of its own still wraps instead of running off the screen. Its measured width then plus the gap and the other link exceeds the row, so this case ends up stacked as it should.

For the gap I use 16dp instead of a tenth of the row. It is a minimum that only decides whether the links fit; in a wide row the real distance is whatever space is left between them. In any row at least 160dp wide, a tenth is no smaller than 16dp, so two labels that each fit their 45 percent today also pass the new test and remain in one row. The comparison is inclusive, so links that fill the row exactly with the gap still count as fitting.

In the shared row the username link is placed at zero and the password link at the layout width minus its own width, which matches the start and end alignment that the two Columns give now. The vertical centring of the Row is kept by asking Alignment.CenterVertically for the offset of each link. I use placeRelative throughout, so in right-to-left locales the username link begins at the right edge and the stacked links also line up there.

When stacked, both links go to the start edge, with the password link directly below the username link. Leaving the password link at the end edge would produce a diagonal that looks accidental. I add no vertical spacing, because the buttons keep their own vertical padding. The username link is composed and placed first in both arrangements, so sequential focus movement should probably keep its order; the arrow-key behaviour is worth checking by hand in the stacked form.

One more constraint case is an unbounded width, for instance if a caller ever puts the links in something that scrolls horizontally. There is no far edge to align to then, so the layout takes exactly the width the two links and the gap need, and they stay side by side. With a bounded width the layout reports the maximum, which agrees with the fillMaxWidth that is passed in.

A few surrounding things need to follow. The imports for Arrangement, Column, Row and Spacer lose their last use in the layout I am replacing, while Alignment is still needed for the centring. The opening comment says that the buttons are placed side by side, and the KDoc on ForgotUsernameOrPassword says one row; both would become false, so they should describe the conditional arrangement. A repeated Preview annotation covers the two situations, one at 360dp with the default font and one at 320dp with a font scale of 2.

A Compose UI test should pin the rule through the bounds of the two tagged buttons. With a generous width it should assert that both have the same top and that the password button ends at the right edge of the container. With a narrow width and a large font scale it should assert that the password button starts at or below the bottom of the username button and that their left edges agree. A right-to-left variant of the second test is worth having, and so is a click on each link in the stacked form, to confirm that each callback is still tied to its own button.

@@ -3,17 +3,14 @@
  * snackbar fields into one-shot side effects. It then lays out a Scaffold whose top bar, snackbar
  * host and scrolling body all send user events through LoginActions. Focus requesters, field
  * states, the keyboard controller and test tags are gathered once here and passed down to
- * LoginContent. ForgotUsernameOrPassword places two underlined text buttons side by side and adds
- * arrow-key focus movement for hardware navigation.
+ * LoginContent. ForgotUsernameOrPassword places two underlined text buttons side by side when both
+ * labels fit on one line, stacks them when they do not, and adds arrow-key focus movement for
+ * hardware navigation.
  */
 package com.zalteno.dorvenia.ui.login
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +35,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -166,8 +164,8 @@
 }
 
 /**
- * Lays out the two recovery links in one row; each callback is passed straight to its button's
- * onClick.
+ * Shows the two recovery links, in one row if both labels fit there unbroken and one below the
+ * other if they do not. Each callback is passed straight to its button's onClick.
  */
 @Composable
 internal fun ForgotUsernameOrPassword(
@@ -178,14 +176,9 @@
     val forgotUsernameTag = stringResource(R.string.login_button_tag, "forgot_username")
     val forgotPasswordTag = stringResource(R.string.login_button_tag, "forgot_password")
 
-    Row(
+    RecoveryLinksLayout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weights 0.45, 0.1 and 0.45 add up to 1, so the two buttons split the row equally with a
-        // gap of one tenth between them.
-        Column(modifier = Modifier.weight(0.45f)) {
+        usernameLink = {
             ForgotSomethingTextButton(
                 textId = R.string.forgot_username,
                 onClick = forgotUsernameAction,
@@ -218,12 +211,8 @@
                         testTagsAsResourceId = true
                     },
             )
-        }
-        Spacer(modifier = Modifier.weight(0.1f))
-        Column(
-            modifier = Modifier.weight(0.45f),
-            horizontalAlignment = Alignment.End,
-        ) {
+        },
+        passwordLink = {
             ForgotSomethingTextButton(
                 textId = R.string.forgot_password,
                 onClick = forgotPasswordAction,
@@ -245,6 +234,58 @@
                         testTagsAsResourceId = true
                     },
             )
+        },
+    )
+}
+
+/** Smallest horizontal space between the two recovery links for them to share one row. */
+private val RecoveryLinksMinGap = 16.dp
+
+/**
+ * Arranges the two recovery links by their measured widths. If both fit next to each other with at
+ * least [RecoveryLinksMinGap] between them, they sit at opposite ends of one row. Otherwise they
+ * are stacked at the start edge, username first. Each slot must emit exactly one element.
+ */
+@Composable
+private fun RecoveryLinksLayout(
+    usernameLink: @Composable () -> Unit,
+    passwordLink: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            usernameLink()
+            passwordLink()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimums are cleared so that fillMaxWidth does not stretch each link to the whole
+        // row. The maximum stays, so a label too long for a line of its own still wraps.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (username, password) = measurables.map { it.measure(linkConstraints) }
+
+        val sideBySideWidth = username.width + RecoveryLinksMinGap.roundToPx() + password.width
+        // Without a width limit there is no far edge to align to, so take only what is needed.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        // placeRelative mirrors both arrangements in right-to-left locales.
+        if (sideBySideWidth <= layoutWidth) {
+            val rowHeight = maxOf(username.height, password.height)
+            layout(layoutWidth, rowHeight) {
+                username.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(username.height, rowHeight),
+                )
+                password.placeRelative(
+                    x = layoutWidth - password.width,
+                    y = Alignment.CenterVertically.align(password.height, rowHeight),
+                )
+            }
+        } else {
+            layout(layoutWidth, username.height + password.height) {
+                username.placeRelative(x = 0, y = 0)
+                password.placeRelative(x = 0, y = username.height)
+            }
         }
     }
 }
@@ -298,3 +339,21 @@
         )
     }
 }
+
+/**
+ * Renders only the recovery links, once at the default font size and once in a narrower width with
+ * doubled text, to compare the shared row with the stacked arrangement.
+ */
+@Preview(name = "Recovery links, default font", widthDp = 360)
+@Preview(name = "Recovery links, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ForgotUsernameOrPasswordPreview() {
+    DorveNiaTheme {
+        Surface {
+            ForgotUsernameOrPassword(
+                forgotUsernameAction = { },
+                forgotPasswordAction = { },
+            )
+        }
+    }
+}
